An epaper entry offers its title only as one finished text, and nothing tells a caller which weekday the entry belongs to. A screen that wants day headings or a day filter has to pick Indonesian day names out of display text itself, including both spellings of Friday. Let each entry report its weekday under one standard spelling, and offer its title without a leading day. A response should list the days it covers in week order, return the entries of a given day, and return those whose day is unknown. Existing titles, ids and equality must stay as they are.

The companion object already holds idDays, a private list of Indonesian day names, but none of the code I am working on reads it. An entry computes dateTitle from date and then chooses ePaperTitle, which is either the given title or dateTitle. The weekday is therefore at best buried inside a display string, and a caller has no property that states it.

This matters because the entries are used in lists. The epaper grid and card code takes Epaper2.EpaperData items, and a view model caches lists of them per tab. If any of that code wants to group or filter by day, it has to parse ePaperTitle, and it needs the same day names that are private here. The knowledge belongs next to the list, so I want the model to answer the question.

There is a second gap in the same place. When isTribunPublication is true, ePaperTitle takes title, and dateTitle does not appear in it. Such an entry may show no day at all, although date was formatted for it as well. Reading the day from ePaperTitle would leave those entries without one. I therefore take the day from dateTitle for every entry, and use ePaperTitle only for the shortened title.

I considered computing the weekday from date with a calendar class instead. That would need the input format of date, which DateUtils handles elsewhere and which these lines do not state. A second parser here could disagree with the text that users see. Working on the result of formatDateWithFallback keeps the day name consistent with the displayed date. The cost is that the day depends on that text starting with an Indonesian day name, which is probably the case given the contents of idDays, but it should be checked against DateUtils.

The split is a small private helper, splitLeadingDay. It trims the text, looks for an entry of idDays at the start without regard to case, and strips commas and spaces after it. It returns the day and the rest only if at least one such separator was there and the rest begins with a digit. Otherwise it returns null, and the callers of the helper treat that as no day.

The digit condition is there because a given title can legitimately begin with a day name. For "Minggu Pagi 12 Mei" the text after the day starts with "Pagi", so the helper returns null and the title stays whole. A prefix check alone would cut it to "Pagi 12 Mei". The condition is not perfect, because a headline such as "Senin, 2 Juta Warga" would still lose its first word. I accept that, since ePaperTitle remains available in full.

Friday needs care because idDays contains both "Jumat" and "Jum'at". If entries reported whichever spelling the text used, one day could appear as two groups. I give the two spellings constants and let standardDayName turn the second into the first. Both spellings stay in idDays, because the helper must still recognise either one at the start of a text.

Take an entry that does not use its given title, and suppose dateTitle is "Senin, 1 Januari 2024". Under the present lines ePaperTitle is "Senin, 1 Januari 2024", and the entry says nothing else about its day. With the new lines ePaperTitle has the same value, dayName is "Senin" and ePaperTitleWithoutDay is "1 Januari 2024". A list with a "Senin" heading can then show the shorter text beneath it.

Now take an entry that keeps its given title "Edisi Pagi", with a dateTitle of "Jum'at, 5 Januari 2024". Today ePaperTitle is "Edisi Pagi", and the day does not appear in it. With the new lines dayName is "Jumat", taken from the date and in the standard spelling. Its ePaperTitleWithoutDay is "Edisi Pagi", because there is no leading day to remove.

On the response I add three read operations. The property availableDays collects the day names present and filters idDays by them, so the result follows the week from "Senin" to "Minggu" rather than the order of data. The function entriesForDay accepts either Friday spelling, any letter case and surrounding spaces, and keeps the order of data. An argument that is not a day name simply matches nothing and gives an empty list.

Entries with a null dayName need a place too. If formatDateWithFallback returns a text without a leading day, a screen that loops over availableDays would silently drop that entry. The property entriesWithoutDay returns exactly those entries, so the days and this remainder together cover all of data. I prefer that to inventing a placeholder day, which would look like a real value to callers. For the initial response, whose list is empty, all three operations give empty lists.

Both new entry values are set once in init, like ePaperTitle beside them. A later assignment to date therefore does not move an entry to another day, which agrees with how the header comment describes the other derived values. A getter that reacted to date would let the day and the title contradict each other. I extend the header comment so that it names the day name among the derived values and mentions browsing by day.

For existing callers the additions are compatible. The constructor parameters of EpaperData do not change, so the mapper that builds entries and responses should need no adjustment. The assignment of ePaperTitle stays as it is, and I add nothing to the id or to any comparison. One thing to check is whether some code serialises entries by reflection, because the two new stored properties would then show up in its output. I think that is unlikely, since the entries are mapped from a separate response type.

Tests should pin down the two examples above, plus the "Minggu Pagi 12 Mei" title staying whole. A text that consists only of "Senin" should also stay whole, because no separator and digit follow the day. On the response, I would put a Sunday entry before two Friday entries with different spellings and expect availableDays to be "Jumat" and then "Minggu". Calling entriesForDay with " jum'at " should return both Friday entries in their original order. A last case should confirm that an entry without a recognisable day appears only in entriesWithoutDay.

@@ -1,9 +1,10 @@
 /*
  * Models an epaper API response, made of a status code, entries, errors and a message, together
- * with its entries. Each EpaperData derives its id, display title, publisher and type once in init
- * from the constructor values. Later changes to the var fields date, publication or categoryName
- * therefore leave those derived values unchanged. Entry equality rests only on the derived id, and
- * response equality compares the entry lists through it.
+ * with its entries. Each EpaperData derives its id, display title, day name, publisher and type
+ * once in init from the constructor values. Later changes to the var fields date, publication or
+ * categoryName therefore leave those derived values unchanged. Entry equality rests only on the
+ * derived id, and response equality compares the entry lists through it. A response can also be
+ * browsed by day, using the day names that its entries derived.
  */
 package app.epaper3
 
@@ -31,12 +32,46 @@
 
 
 
-        private val idDays = listOf("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Jum'at", "Sabtu", "Minggu")
+        private const val FRIDAY = "Jumat"
+        private const val FRIDAY_ALTERNATIVE = "Jum'at"
+
+        /**
+         * Indonesian day names in week order, starting on Monday. Friday is listed in both
+         * spellings so that either one is recognised at the start of a text.
+         */
+        private val idDays =
+            listOf("Senin", "Selasa", "Rabu", "Kamis", FRIDAY, FRIDAY_ALTERNATIVE, "Sabtu", "Minggu")
 
         /**
          * An empty starting response with HTTP 200 and no errors or message.
          */
         val initial = Epaper2(HttpURLConnection.HTTP_OK, emptyList(), null, null)
+
+        /**
+         * Maps the alternative spelling of Friday to the standard one and keeps any other text.
+         */
+        private fun standardDayName(day: String): String =
+            if (day.equals(FRIDAY_ALTERNATIVE, ignoreCase = true)) FRIDAY else day
+
+        /**
+         * Splits a text such as "Senin, 1 Januari 2024" into the standard day name and the rest.
+         * Returns null if the text does not start with a day name that is followed by a date.
+         */
+        private fun splitLeadingDay(text: String): Pair<String, String>? {
+            val trimmed = text.trim()
+            val day = idDays.firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: return null
+
+            val afterDay = trimmed.substring(day.length)
+            val rest = afterDay.trimStart(',', ' ')
+
+            // A title such as "Minggu Pagi" starts with a day name too, so a separator and a digit
+            // must follow before the day is split off.
+            val hasSeparator = rest.length < afterDay.length
+            val startsWithDigit = rest.firstOrNull()?.isDigit() == true
+            if (!hasSeparator || !startsWithDigit) return null
+
+            return standardDayName(day) to rest
+        }
 
     }
 
@@ -60,6 +95,19 @@
         private val dateTitle: String
 
         val ePaperTitle: String
+
+        /**
+         * The display title without its leading day name, for lists that show the day elsewhere.
+         * It equals ePaperTitle if that title does not start with a day name and a date.
+         */
+        val ePaperTitleWithoutDay: String
+
+        /**
+         * The Indonesian day name from the formatted date, always in the standard spelling, or
+         * null if the formatted date does not start with one.
+         */
+        val dayName: String?
+
         private val ePaperPublisher: String
 
         /**
@@ -90,6 +138,11 @@
             // Tribun entries keep the given title, and all others show the date text from
             // formatDateWithFallback.
             ePaperTitle = if (isTribunPublication) title else dateTitle
+
+            // The day comes from the date text for every entry, because a given title may not
+            // mention it.
+            dayName = splitLeadingDay(dateTitle)?.first
+            ePaperTitleWithoutDay = splitLeadingDay(ePaperTitle)?.second ?: ePaperTitle
 
             ePaperPublisher = if (isKompasPublication) PUBLISHER_NAME_KOMPAS else ePaperTitle
 
@@ -125,6 +178,31 @@
         }
     }
 
+    /**
+     * The day names that have at least one entry, in week order starting on Monday.
+     */
+    val availableDays: List<String>
+        get() {
+            val presentDays = data.mapNotNull { it.dayName }.toSet()
+            return idDays.filter { it in presentDays }
+        }
+
+    /**
+     * The entries whose day is unknown, which no call of entriesForDay returns.
+     */
+    val entriesWithoutDay: List<EpaperData>
+        get() = data.filter { it.dayName == null }
+
+    /**
+     * Returns the entries of the given Indonesian day in the order of data. Letter case and
+     * surrounding spaces are ignored, and both spellings of Friday are accepted. The list is empty
+     * if no entry matches.
+     */
+    fun entriesForDay(day: String): List<EpaperData> {
+        val wantedDay = standardDayName(day.trim())
+        return data.filter { it.dayName.equals(wantedDay, ignoreCase = true) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Epaper2) return false
